Push instances have no behaviour of their own. Push code bumps the finished count by hand and compares it with the target using strict equality. That throws if the count was never filled in, and it never reports completion again once the count has run past the target. Nothing keeps the modify time current on update either, so every writer must remember to set it. The entity should start its counter and timestamps sensibly on insert, refresh the modify time on update, and let callers record a finished push and ask about progress safely.

Today this entity is a plain holder for one row of base_msg_push_inst. The header comment says outright that the not-null columns get no default here and that the caller fills them before saving. The comment on setModifyTime says nothing refreshes modifyTime on update. The comment on getFinishNum warns that unboxing a null finishNum or targetNum throws NullPointerException. So the class names its own gaps, and the weak points sit in the code that uses it.

As far as I know the program, the push task counts a finished push with `inst.setFinishNum(inst.getFinishNum() + 1)` and then tests `inst.getFinishNum().intValue() == inst.getTargetNum().intValue()` before marking the instance completed. If finishNum is still null, that throws. If the counter ever passes targetNum, for example because a pending row is retried after the count was already bumped, the equality check never fires again. The instance then stays in its running status forever. The service that creates instances sets finishNum to 0 and createTime and modifyTime by hand, so every creator repeats that setup.

I want the entity to own three things that belong to it alone. It should give the counter and timestamps a starting value on insert. It should keep modify_time current on every update. It should count finished pushes and answer whether the target is reached. None of this is generic plumbing. Each piece follows from what these columns mean.

For the insert defaults I use a JPA @PrePersist callback, which needs `javax.persistence.PrePersist` imported next to the other persistence imports. It fills only what is missing: finishNum becomes 0, createTime becomes the current time, and modifyTime becomes createTime. Keeping caller-set values matters. The creating service sets finishNum to 0 and modifyTime to its own createTime, and with this rule it ends up with exactly the same row. I deliberately give no default to pushSts, targetNum, tmplId or tmplCode. The status codes live in a status enum outside this class. The target is a real count only the caller knows. A silent 0 target would make a fresh instance look finished at once. The header comment must say which columns are now defaulted and which the caller still fills.

For updates I use @PreUpdate, with `javax.persistence.PreUpdate` imported, and set modifyTime to a new Date. This makes the setModifyTime comment false, so I rewrite it. A value set there still survives the first insert, but any later update that reaches the database overwrites it with the time of that update. One edge case matters here: Hibernate fires @PreUpdate only when it finds the entity dirty at flush. A save with no changed field leaves modifyTime alone, which is the right meaning of "modified". A caller that sets modifyTime by hand and then saves an update now sees its value replaced. I think that is intended, because the comment promised callers had to do this job themselves.

Both callbacks are protected, which JPA allows, and are non-static, take no arguments and return void, as JPA requires. The mapping uses field access because @Id sits on a field, so new methods are not taken for columns. The class is Serializable, but I add no fields. The serialized form and serialVersionUID stay as they are, which the comment on that constant asks for.

For counting I add recordFinish, reachedTarget and remainingNum, plus a private finishedCount that reads a null finishNum as 0. I avoid names starting with get or is. The entity may be turned into JSON somewhere, and a bean-style name would quietly add a property to that output. A private helper adds nothing there.

recordFinish adds one to the count, treating null as 0. It stamps modifyTime so an in-memory object is current even before flush, then returns reachedTarget(). That lets the push task replace its increment-and-compare with one call that cannot throw on a missing counter.

reachedTarget returns false while targetNum is null, because an unknown target cannot have been reached. Otherwise it returns finishedCount() >= targetNum. The >= is the point of the method: a counter that runs past its target still reads as reached, so completion is not lost. A targetNum of 0 reads as reached at once, which fits a push that planned nothing.

remainingNum returns targetNum minus the finished count, never below 0, or null while targetNum is null. I use a boxed Integer here so "unknown" stays apart from "nothing left". Returning 0 for a missing target would say the opposite of what reachedTarget says.

Take a worked example, an instance with targetNum 3 and finishNum 2. The present task code sets finishNum to 3, compares 3 == 3 and marks it completed. recordFinish also gives finishNum 3 and returns true, and remainingNum then gives 0. Now take targetNum 2 with finishNum already 2, counted once more. The present code sets 3, the check 3 == 2 is false, and the instance is never completed. recordFinish sets 3 and returns true because 3 >= 2, and remainingNum gives max(0, 2 − 3) = 0. For a new object whose finishNum was never set, `getFinishNum() + 1` throws NullPointerException. recordFinish gives finishNum 1 and returns false unless targetNum is 0 or 1.

I thought about changing the setters instead, for example making setFinishNum or getFinishNum swap null for 0. That would change what existing getters return. A test reading the raw value could then no longer tell an unset counter from a zero one. The code that creates instances also reads getInstId right after building the object, so the getters should keep returning exactly what is stored. I also thought about putting the status switch into recordFinish. That needs the status enum, which this entity has never depended on, and the decision to mark completed belongs with the task that also writes the pending rows and details. So the entity reports "target reached" and the caller still sets pushSts.

Every current caller keeps compiling and getting the same values: no signature changes, and the getters are untouched. The one change a caller can notice is that modifyTime is now rewritten on each flushed update, and that missing finishNum, createTime and modifyTime are filled on insert instead of failing the not-null constraint. The getFinishNum comment should point to the new helpers as the null-safe way to count. The push task should probably move to recordFinish in a later change. That is outside this class, and I still need to check whether it relies on the exact equality anywhere.

A test should pin down these cases. Persist an instance with finishNum, createTime and modifyTime unset, and expect 0 and equal timestamps. Persist one with values already set, and expect them kept. Change a field, save, and expect modifyTime to move forward. In memory, cover recordFinish on a null counter, the 3-of-3 and past-target cases above, reachedTarget with a null targetNum, and remainingNum returning null without a target and 0 once it has been passed.

@@ -3,7 +3,11 @@
  * and code, an optional template-parameter id, a status, planned and actual push counts, and
  * create and modify times. BaseMsgPend and BaseMsgPushInstDetail rows point back here through
  * their own instId values. BaseMsgPushInstDao pages and deletes these rows by tmplId and paramId.
- * The not-null columns get no default in this class, so the caller fills them before saving.
+ * On insert, a missing finishNum starts at 0 and missing create and modify times take the current
+ * time; every update that reaches the database refreshes modifyTime. pushSts, targetNum, tmplId
+ * and tmplCode get no default in this class, so the caller still fills them before saving. The
+ * counting methods at the end of the class record one finished push and tell whether the target
+ * is reached without the caller unboxing the counters itself.
  */
 package com.callevex.scrdc.frame.webframe.msg.entity;
 
@@ -14,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -87,6 +93,32 @@
     @Column(name = "modify_time", columnDefinition = "DATETIME", nullable = false)
     private Date modifyTime;
 
+    /**
+     * Fills the not-null columns that have a natural starting value before the row is first
+     * inserted. Values the caller has already set are kept, so a caller that sets modifyTime to
+     * createTime still gets exactly that. pushSts and targetNum stay with the caller.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (null == finishNum) {
+            finishNum = 0;
+        }
+        if (null == createTime) {
+            createTime = new Date();
+        }
+        if (null == modifyTime) {
+            modifyTime = createTime;
+        }
+    }
+
+    /**
+     * Keeps modify_time in step with every update that reaches the database.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        modifyTime = new Date();
+    }
+
     public Long getInstId() {
         return instId;
     }
@@ -119,7 +151,8 @@
     /**
      * Both counters are boxed Integers, so on an object not yet filled in, unboxing a null
      * finishNum or targetNum into int throws NullPointerException. Check them for null before
-     * doing arithmetic.
+     * doing arithmetic, or use recordFinish, reachedTarget and remainingNum, which treat a missing
+     * finishNum as 0.
      */
     public Integer getFinishNum() {
         return finishNum;
@@ -170,10 +203,50 @@
     }
 
     /**
-     * Nothing in this class refreshes modifyTime on update, so any code that changes a row also
-     * sets this value itself.
+     * Sets the modify time directly. A value set here survives the first insert, but any later
+     * update that reaches the database overwrites it with the time of that update, and
+     * recordFinish also sets it.
      */
     public void setModifyTime(final Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Counts one more finished push, treating a missing finishNum as 0, and stamps modifyTime so
+     * the object is current even before it is flushed.
+     *
+     * @return true when finishNum has reached or passed targetNum after counting
+     */
+    public boolean recordFinish() {
+        this.finishNum = finishedCount() + 1;
+        this.modifyTime = new Date();
+        return reachedTarget();
+    }
+
+    /**
+     * Whether every planned push has been carried out. False while targetNum is not set yet;
+     * otherwise true once finishNum is at least targetNum, so a counter that runs past its target
+     * still reads as reached.
+     */
+    public boolean reachedTarget() {
+        if (null == targetNum) {
+            return false;
+        }
+        return finishedCount() >= targetNum.intValue();
+    }
+
+    /**
+     * Number of planned pushes not yet carried out, never below 0, or null while targetNum is not
+     * set yet.
+     */
+    public Integer remainingNum() {
+        if (null == targetNum) {
+            return null;
+        }
+        return Math.max(0, targetNum.intValue() - finishedCount());
+    }
+
+    private int finishedCount() {
+        return null == finishNum ? 0 : finishNum.intValue();
+    }
 }
